The block-list test checks keyword blocking and user blocking only together, in a single load where both lists are active. A regression where one list works only when the other is also set would go unnoticed, for example user ids being ignored when no real keyword is present. Each list on its own should be covered: a keyword alone hides only the danmaku it matches, and a blocked user alone hides only that user's danmaku. This should not make the existing combined check any weaker.

The existing test loads the stub video "20001" twice. First it writes a keyword file made only of blank lines and expects all three texts: "first!", "top comment", "bottom comment". Then it writes the keyword "first", saves the user id "1001" (the author of "bottom comment") to the user id file next to the keyword list, deletes the cached danmaku file and expects only "top comment". The second assertion proves that the two filters together remove two items. It cannot show which filter removed which item, or whether each works without the other.

That matters because the two lists reach the loader by different paths. In `loadTexts` the user ids are read with `BlockListStorageUtils.readUserIds` and set on `params.mDanmakuBlockUserIds`. The keyword list is read from `getKeywordsListFile` somewhere inside `DanmakuDocument.loadDanmaku`, probably. A loader that only applies user ids after it finds a non-blank keyword, or that skips keywords when the user id array is empty, would still pass today's test, because the final case always has both.

I want two focused cases. In the first, only the keyword "first" is written and no user id file exists, and the result must be "top comment" and "bottom comment". That confirms "first" matches "first!" and nothing else. In the second, the keyword file holds only a blank line and the user id file holds "1001". The expected result is "first!" and "top comment". The existing first assertion already shows that a blank keyword line blocks nothing, so any missing item here comes from the user filter. Both expectations keep the order the existing test shows for the unfiltered load, with the filtered item taken out.

A missing user id file is already a supported state. In the existing test the first `loadTexts` call runs before anything writes "user_ids.txt", and readUserIds copes with that. So the keyword-only case can leave the file absent, which is the state of a user who has never blocked anyone. For the keyword file I always write something explicitly. The existing test never loads without one, and I don't want the new cases to depend on how a missing keyword file behaves. Each test method probably gets a fresh application and files directory under the Robolectric runner, so the new cases load once and do not need to delete the cached danmaku file. The existing test still deletes it between its two loads, because it changes lists inside one method.

Writing the user id file currently means rebuilding `new File(BlockListStorageUtils.getKeywordsListFile(context).getParentFile(), "user_ids.txt")` inline. Two tests now need it, so I move it into a small private helper that takes the context and the ids as varargs, and write the file with `FileUtils.writeLines` as before. The existing test calls the helper with "1001". The file name, location and one-id-per-line content stay exactly the same, so that test still writes the same bytes as before and its assertions are unchanged. The comment tying "1001" to "bottom comment" stays at the call site, and the comment about the block screen's saved format moves onto the helper.

I do not add a case with several user ids or a case-insensitive keyword. The stub only shows one user id, and the lines here do not tell how keyword matching treats case, so any such expectation would be a guess. No new imports are needed: File, Arrays, List, FileUtils and assertEquals are already imported.

With these cases, a loader that drops user blocking when the keyword list is blank fails the second new case, which gets all three texts instead of two. A loader that ignores keywords when no user ids are set fails the first new case, which gets three texts instead of "top comment" and "bottom comment". Today's combined test would pass both of those broken loaders.

@@ -43,6 +43,12 @@
         return texts;
     }
 
+    /** Writes the user id list as the block screen saves it, next to the keyword list. */
+    private void writeUserIds(Context context, String... ids) throws Exception {
+        FileUtils.writeLines(new File(BlockListStorageUtils.getKeywordsListFile(context).getParentFile(), "user_ids.txt"),
+                Arrays.asList(ids));
+    }
+
     @Test
     public void blockedKeywordAndUserHideTheirDanmakuAndABlankLineBlocksNothing() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -51,10 +57,27 @@
         assertEquals(Arrays.asList("first!", "top comment", "bottom comment"), loadTexts(context));
 
         FileUtils.writeLines(BlockListStorageUtils.getKeywordsListFile(context), Arrays.asList("first", ""));
-        // the user id list as the block screen saves it (the id of "bottom comment")
-        FileUtils.writeLines(new File(BlockListStorageUtils.getKeywordsListFile(context).getParentFile(), "user_ids.txt"),
-                Arrays.asList("1001"));
+        // the id of "bottom comment"
+        writeUserIds(context, "1001");
         DanmakuDocument.getCachedFileFromCid(context, "20001").delete();
         assertEquals(Arrays.asList("top comment"), loadTexts(context));
     }
+
+    @Test
+    public void blockedKeywordAloneHidesOnlyTheMatchingDanmaku() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // no user id list saved yet, as for a user who never blocked anyone
+        FileUtils.writeLines(BlockListStorageUtils.getKeywordsListFile(context), Arrays.asList("first"));
+        assertEquals(Arrays.asList("top comment", "bottom comment"), loadTexts(context));
+    }
+
+    @Test
+    public void blockedUserAloneHidesOnlyTheirDanmaku() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // only a blank keyword line, which blocks nothing on its own
+        FileUtils.writeLines(BlockListStorageUtils.getKeywordsListFile(context), Arrays.asList(""));
+        // the id of "bottom comment"
+        writeUserIds(context, "1001");
+        assertEquals(Arrays.asList("first!", "top comment"), loadTexts(context));
+    }
 }
